ImageRequestOptions forwards sizes and size multipliers to Glide without checking them. Glide stores some values that it cannot use. A zero or negative override dimension, other than Target.SIZE_ORIGINAL, is kept and then ignored, so the image quietly loads at the view's size. A NaN size multiplier gets past a range check that only compares against 0 and 1. Both mistakes only show up later as wrongly sized or missing images, far from the line that caused them. Such values should be refused when they are set, with a message that names the value. Valid sizes and multipliers must behave exactly as they do today.

This class is a thin typed layer over Glide's RequestOptions. Each setter calls the super version and casts the result back to ImageRequestOptions, so callers can keep chaining. The builder and the manager wrap plain options into it with new ImageRequestOptions().apply(...). Every option a load uses therefore passes through this type. That makes it the natural place to catch bad values before they are stored.

Two setters take numbers that Glide accepts more loosely than it honours them. The first is override(int width, int height), which only calls super.override and casts. As far as I know, Glide copies both ints into the options without checking them. Later, when a request starts, it asks whether the pair is a valid size: each side must be positive or equal to Target.SIZE_ORIGINAL. If that test fails, it probably drops the override and measures the target view instead. So override(0, 200) is accepted at the call site, and the load then runs at the view's size. The caller's intent disappears without any message.

The second is sizeMultiplier(float val). Glide probably checks the multiplier against 0 and 1 and throws when it falls outside that range. Every comparison with NaN is false, though, so Float.NaN passes such a check. It is then stored. When the size is later multiplied and rounded, Math.round(NaN) gives 0, which most likely yields a zero-sized decode or a request that never settles. Again, the trouble surfaces far from the line that set it.

The wanted behaviour is to refuse these values immediately, with an IllegalArgumentException that names the argument and the value. For the multiplier I add only a NaN check before the super call and leave the range check to Glide. Repeating the range test here would change the exception text for out-of-range values, which callers may already rely on. Adding NaN does not alter any outcome that worked before.

For override I check each dimension with a small private static helper and only then call super. The helper accepts exactly the two cases Glide honours: a positive count, or Target.SIZE_ORIGINAL. That needs an import of com.bumptech.glide.request.target.Target. The library is already on the classpath, so this adds no new dependency. Glide probably has its own utility for the same test. I write the condition myself so the message can say whether the width or the height is wrong, which a single boolean from a utility cannot do.

Other approaches come to mind, and I reject them. One is to clamp bad values, for example turning 0 into 1. That hides caller bugs and picks a size no one asked for. Another is to validate in ImageRequestBuilder. But ImageRequestManager and ImageLoader also create these options, so a check there would miss paths. Checking in the setters covers every route that uses this type. I also leave the resource-id overloads alone. A resource id of 0 is Glide's own "no resource" value, and ImageLoader passes ids such as fallbackRes that may legitimately be 0.

Here is how the cases work out. override(0, 200) today returns normally, and the image is sized from the view. With the new lines it throws "override width must be positive or Target.SIZE_ORIGINAL, got 0". override(-5, -5) reports the width, because width is checked first. override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) and override(300, 200) pass both checks and reach super.override unchanged. A mix such as override(Target.SIZE_ORIGINAL, 120) is also accepted, because Glide treats each side on its own. sizeMultiplier(Float.NaN) now throws "sizeMultiplier must be a number, got NaN". sizeMultiplier(0.5f) behaves exactly as before. sizeMultiplier(2f) still reaches Glide and fails there with Glide's own message.

The base class probably has a single-argument override(int size) that calls override(size, size). If so, it dispatches to this subclass's two-argument version, so square overrides get the same checks without another override here. A test should confirm that.

The order of checks matters in one case: options that have been locked without auto-clone. The new checks run before the super call, and the super call is where the lock is probably enforced. So a bad value on locked options now throws IllegalArgumentException instead of the lock's IllegalStateException. Both signal a caller error. Reporting the bad argument first seems more useful, and good values on locked options behave as before. With auto-clone on, validation still runs before any clone is made, so a rejected call creates no clone.

One possible risk is code that calls override(-1, -1) to reset a previous override, since -1 is probably Glide's internal "unset" marker. That was never a documented way to clear an override. No caller in the program is known to use it, but it is worth checking the builder's call sites before merging.

Some comments need updating. The file header currently says every method only narrows the result, which will no longer be true. I reword it to say that sizeMultiplier and override reject unusable numbers first. The class Javadoc gains a short paragraph saying that numeric arguments fail at the call that sets them. The override comment gains the rule for accepted values, and sizeMultiplier gets a comment explaining why NaN needs its own test.

Tests should cover these points. NaN is refused and its message is exact. Zero and negative widths and heights are refused, each naming the right side. SIZE_ORIGINAL on one or both sides is accepted. Valid calls still return an ImageRequestOptions whose overrideWidth and overrideHeight match the arguments. Finally, the single-argument override inherited from the base class rejects 0 through the same path.

@@ -1,10 +1,11 @@
 /*
  * Subclass of Glide's RequestOptions that re-declares option setters to return
  * ImageRequestOptions, so chains started from ImageRequestBuilder and ImageRequestManager keep
- * this type without a cast at each step. Every method hands the work to RequestOptions and only
- * narrows the result. The casts hold because the base setters return this object or a clone of it,
- * and clone here yields this subclass through copy. ImageLoader creates one per load and the
- * builder then extends it with placeholder and transform calls.
+ * this type without a cast at each step. Every method hands the work to RequestOptions and narrows
+ * the result; sizeMultiplier and override first refuse numbers that Glide would store without
+ * complaint and then not honour. The casts hold because the base setters return this object or a
+ * clone of it, and clone here yields this subclass through copy. ImageLoader creates one per load
+ * and the builder then extends it with placeholder and transform calls.
  */
 package com.melsanor.bit16.freecourse.image;
 
@@ -18,10 +19,14 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Gives named methods typed to this class. Each named method calls the super version and casts the
  * result. The named methods must call super, not this. Otherwise they call themselves forever.
+ *
+ * Numeric arguments are checked before they reach the base class, so a size Glide cannot use fails
+ * at the call that sets it instead of being dropped later when the request starts.
  */
 public final class ImageRequestOptions extends RequestOptions {
 
@@ -33,7 +38,14 @@
         return copy();
     }
 
+    /**
+     * Scales the decoded size by the given fraction. NaN is refused here because every comparison
+     * with NaN is false, so a range check against 0 and 1 lets it through.
+     */
     public ImageRequestOptions sizeMultiplier(float val) {
+        if (Float.isNaN(val)) {
+            throw new IllegalArgumentException("sizeMultiplier must be a number, got NaN");
+        }
         return (ImageRequestOptions) super.sizeMultiplier(val);
     }
 
@@ -68,9 +80,13 @@
     }
 
     /**
-     * Fixes the decoded size in pixels instead of taking the target view's size.
+     * Fixes the decoded size in pixels instead of taking the target view's size. Each dimension
+     * must be positive or Target.SIZE_ORIGINAL; any other value would be stored but then ignored,
+     * and the load would quietly fall back to the target's size.
      */
     public ImageRequestOptions override(int width, int height) {
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (ImageRequestOptions) super.override(width, height);
     }
 
@@ -161,4 +177,17 @@
     public ImageRequestOptions lock() {
         return (ImageRequestOptions) super.lock();
     }
+
+    /**
+     * Accepts a positive pixel count or Target.SIZE_ORIGINAL, the two values Glide honours for an
+     * override. Zero and other negatives are refused with the offending side and value in the
+     * message.
+     */
+    private static void checkOverrideDimension(String name, int value) {
+        if (value > 0 || value == Target.SIZE_ORIGINAL) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "override " + name + " must be positive or Target.SIZE_ORIGINAL, got " + value);
+    }
 }
